The two duration formatters each carry their own copy of the hour/minute/second splitting and the `%02d` layout choice. They also use bare `1000000` and `1000` divisors to get to seconds. A fix to the clock layout has to be made twice and can easily drift between the two.

The formatters should share one clock layout and state their unit conversions plainly. Every output must stay exactly as it is today.

Today `formatMicros` and `formatTime` follow the same steps.
- Each first turns its input into whole seconds, using `microseconds / 1000000` in one and `timeMillis / 1000` in the other.
- Both then compute `s = sec % 60`, `m = (sec / 60) % 60` and `h = (sec / 3600) % 24`.
- Both pick between a two-field and a three-field pattern depending on whether `h` is zero.

The only difference is that the micros version appends a six-digit fraction inside the same format string. The literal divisors say nothing about units, and the splitting block is duplicated almost line for line. Any change to the clock layout, such as dropping the modulo 24, has to be made in both places. The trim and download-list screens probably expect the two formatters to agree.

I want one private helper that takes whole seconds and returns the `mm:ss` or `hh:mm:ss` text. `formatTime` reduces to converting milliseconds to seconds and calling it. `formatMicros` calls it and appends the fraction with `".%06d"`.

For the conversions I use `java.util.concurrent.TimeUnit`:
- `MICROSECONDS.toSeconds` and `MILLISECONDS.toSeconds` replace the bare divisions.
- `SECONDS.toMicros(1)` names the modulus for the fraction.

I considered also routing minutes and hours through `TimeUnit`. I rejected it because those conversions return longs and would not read any better than the existing `% 60` arithmetic on an int. `TimeUnit` needs a new import, and it is available on every Android API level.

Behaviour must not move, so I checked each step.
- `TimeUnit`'s coarse conversions use truncating long division, the same as `/`, including for negative inputs.
- I keep the `(int)` casts exactly where they are, so very large values wrap as before.
- Splitting `"%02d:%02d.%06d"` into `"%02d:%02d"` followed by `".%06d"` gives identical text, because each field is formatted independently. This holds even for negative fields like `-5`.
- The modulo 24 on hours stays, and the hour field is still omitted when it is zero.
- The Javadoc examples remain correct, so no comment needs mending.

Two worked examples:
- For 3,725,500,000 microseconds, the old code gets sec 3725 and decimal 500000, so h 1, m 2, s 5, giving "01:02:05.500000". The new code gets the same seconds from `toSeconds`. The helper returns "01:02:05" and the suffix adds ".500000", so the result is identical.
- For 90,500 milliseconds, both versions reduce to 90 seconds and return "01:30". The 500 leftover milliseconds are still dropped.

Callers pass microsecond values derived from timeline offsets to `formatMicros`. They pass millisecond values to `formatTime`, which TrimPanel obtains by dividing those offsets by 1000 and DownloadListFragment passes as a duration. None of them depend on anything but the returned string, so they are unaffected.

A test should pin down these cases:
- the two Javadoc examples;
- a value of exactly 24 hours, which should wrap to "00:00";
- a negative input, to show the sign handling matches;
- a micros value with a zero fraction, such as 65,000,000, which should give "01:05.000000".

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -21,25 +22,22 @@
    * 65,000,001 gives 01:05.000001.
    */
   public static String formatMicros(long microseconds) {
-    final int sec = (int)(microseconds / 1000000);
-    final int decimal = (int)(microseconds % 1000000);
-
-    final int s = sec % 60;
-    final int m = (sec / 60) % 60;
-    final int h = (sec / 3600) % 24;
-    if (h == 0) {
-      return String.format(Locale.US, "%02d:%02d.%06d", m, s, decimal);
-    } else {
-      return String.format(Locale.US, "%02d:%02d:%02d.%06d", h, m, s, decimal);
-    }
+    final int sec = (int) TimeUnit.MICROSECONDS.toSeconds(microseconds);
+    final int decimal = (int)(microseconds % TimeUnit.SECONDS.toMicros(1));
+    return formatClock(sec) + String.format(Locale.US, ".%06d", decimal);
   }
 
   /**
    * Same layout without a fraction; leftover milliseconds are dropped, so 90,500 gives 01:30.
    */
   public static String formatTime(long timeMillis) {
-    final int sec = (int)(timeMillis / 1000);
+    return formatClock((int) TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+  }
 
+  /**
+   * Formats whole seconds as mm:ss, or hh:mm:ss when the hour (taken modulo 24) is not zero.
+   */
+  private static String formatClock(int sec) {
     final int s = sec % 60;
     final int m = (sec / 60) % 60;
     final int h = (sec / 3600) % 24;
